The read-only office hours list on the course info page shows entries exactly in the order they arrive. When a day has several slots, its name repeats on each row, a divider separates each slot, and a morning slot can sit below an afternoon one or after another day.

Gather each day's entries, earliest start first and unreadable starts last, with the day shown once and no dividers inside it. Days keep the order of their first entry. Entries without a day stay together, ungrouped and unsorted. Screen readers must still announce the day on every slot. The edit screen must not change.

The binding code takes the entry at the row's own position in the held list and writes its day, its time range and its venue. Each row is drawn as though it were alone. The only thing that looks beyond a single entry is the divider, and it only asks whether the row is the last one. So the order on screen is the order of the list, and a day with three slots prints its name three times.

That is awkward for the person reading it. A student looking for Monday has to scan the whole list, because nothing keeps Monday's slots next to each other, and nothing tells them that the first Monday row is not the earliest one. The information is all there, but the list does no work to make it readable. The row order and the neighbouring rows are what need to change, while the row layouts can stay.

Take three entries: Monday 13:00 to 14:30, Wednesday 10:00 to 11:00, Monday 09:00 to 10:00. In view mode the present lines give Monday with "01:00 PM-02:30 PM", Wednesday with "10:00 AM-11:00 AM", then Monday again with "09:00 AM-10:00 AM". Dividers appear under the first two rows and the third has none, being last.

With the new lines the same three entries give Monday with "09:00 AM-10:00 AM", then a row with an empty day and "01:00 PM-02:30 PM", then Wednesday with "10:00 AM-11:00 AM". The only divider left is the one under the second row, where Monday ends and Wednesday begins. The eye gets one Monday block and one Wednesday block.

The tempting shortcut is to sort the held list itself. I don't want that, because the list belongs to the caller as well: the fragment passes its own officeHours list to the constructor, and reordering it behind the fragment's back could surprise other code that uses it. Instead I derive a separate list of rows from the held one and leave the held one in its order.

I derive that list when a row is bound and do not store it. A stored copy would be cheaper, but it would go stale if a caller changed the shared list and then asked for a redraw without going through swap. Rebuilding costs a pass and a few small sorts per row, and office hours for a course probably number a handful, so I prefer the version that cannot disagree with the data. Should such lists ever grow long, this is the place to revisit.

Grouping goes through a LinkedHashMap keyed by the day text, so days appear in the order in which each first occurs. Ordering them by weekday would be nicer still, but that requires knowing how the day is spelled, and these lines treat it as plain text to display. I won't guess at names or abbreviations. The comparison is exact, so two spellings of one day remain two groups.

Within a day the order has to come from parsed times. Comparing the strings would put "9:00" after "13:00", since the character 9 is greater than 1. The file already has timeParser for the start and end, so the comparator uses that. A start that is absent or does not parse counts as the latest possible value and lands at the end of its day. Collections.sort is stable, so two slots starting at the same minute keep their relative order.

Entries without a day need care. The present code blanks both the day and the time for a null day, so there is nothing meaningful to group them under. They share the null key, which LinkedHashMap accepts, and they are left in their own order without sorting. They also never count as continuing one another, so the dividers between them stay. An empty day string gets the same treatment, because hiding dividers under a heading that shows nothing would only confuse. A null entry in the list falls under that key too, which keeps it away from the comparator.

Edit mode must stay exactly as it is. There the position of a row has to keep meaning the index in the held list, because the edit activity probably removes by that index. So in edit mode the row list is simply the held list, and the check for a continued day always answers no. Every edit row keeps its day, and the edit branch of the divider code is untouched.

Leaving the day blank has a cost for accessibility. A sighted reader infers Monday from the row above, but a screen reader focused on the second slot would hear only a time. For those rows I set the content description of the time view to the day followed by the range, "Monday 01:00 PM-02:30 PM" in the example. Rows are recycled, so the description must be reset to null on every row that shows its own day, and also in the branch that blanks a row without one. Otherwise a reused row would announce a previous slot. This assumes the layout gives that view no description of its own, which is probably so for a plain text field but still has to be checked.

The time text moves into a small method of its own because it is now needed twice, once for display and once for the description. Its behaviour stays: both ends are converted, and if either one fails to parse the stack trace is printed and both raw strings are joined with a hyphen. The day no longer has to be set in both the success path and the catch path, which removes a small duplication. A failure inside the comparator is quiet, since binding the same row already reports the bad value.

The divider rule gains one condition: it is hidden when the following row continues the same day. The last-row test comes first and short-circuits, so looking at the next position never runs off the end. Because a row's appearance now depends on its neighbours, redrawing single rows would not be enough after new data arrives, but swap already calls notifyDataSetChanged, so every row is bound again. The comment about recycled views stays valid and only needs the extra case, and the description at the top of the file has to mention the grouping.

A test should pin the three-entry example in view mode: row order, blank second day, the description on that row and the single divider. It should repeat the data in edit mode and expect the original order with the day on every row. Further cases worth fixing are a start that cannot be parsed, which must come last within its day, two entries with no day, which must keep the divider between them, and a check that the caller's list has the same order after binding as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of office-hour entries, each row with a day, a start-end time converted from
  * 24-hour to 12-hour form, and a venue. The editMode flag, fixed at construction, picks the row
- * layout for every row and hides every row's divider; in view mode only the last row's divider is
- * hidden. Each row's remove button asks the edit activity held as the Context to drop that
+ * layout for every row and hides every row's divider. In view mode the entries are grouped by day
+ * and sorted by start time within it; only the first row of a day names the day, and only the last
+ * row of a day has a divider, except that the last row of the list has none. Edit mode keeps the
+ * order of the list. Each row's remove button asks the edit activity held as the Context to drop that
  * position. swap replaces the whole list and redraws it.
  */
 package com.evneto.acadly.android.course_info_page_module.adapters;
@@ -25,9 +27,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OfficeHoursAdapter extends RecyclerView.Adapter<OfficeHoursAdapter.ViewHolder> {
 
@@ -49,6 +55,16 @@
     private SimpleDateFormat timeParser;
 
     private User_Type userRole;
+
+    /**
+     * Orders the entries of one day, earliest start first.
+     */
+    private final Comparator<OfficeHoursObject> byStartTime = new Comparator<OfficeHoursObject>() {
+        @Override
+        public int compare(OfficeHoursObject first, OfficeHoursObject second) {
+            return Long.compare(startMillis(first), startMillis(second));
+        }
+    };
 
     public OfficeHoursAdapter(Context context, List<OfficeHoursObject> items) {
         this.context = context;
@@ -100,30 +116,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OfficeHoursObject item = items.get(position);
+        List<OfficeHoursObject> rows = rowsInDisplayOrder();
+        OfficeHoursObject item = rows.get(position);
 
         if (item != null) {
             if (item.day != null) {
-                try {
-                    // For example, start "13:00" and end "14:30" show as "01:00 PM-02:30 PM". If
-                    // either fails to parse, the catch shows both raw strings joined with a hyphen
-                    // instead.
-                    Date startTime = timeParser.parse(item.startTime);
-                    Date endTime = timeParser.parse(item.endTime);
-                    String formattedStartTime = timeFormatter.format(startTime);
-                    String formattedEndTime = timeFormatter.format(endTime);
-                    holder.dayView.setText(item.day);
-                    holder.timeView.setText(formattedStartTime + "-" + formattedEndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.dayView.setText(item.day);
-                    holder.timeView.setText(item.startTime + "-" + item.endTime);
-                }
+                boolean sameDayAsAbove = continuesDay(rows, position);
+                String timeRange = formatTimeRange(item);
+                holder.dayView.setText(sameDayAsAbove ? "" : item.day);
+                holder.timeView.setText(timeRange);
+                // A row that leaves its day out still has to announce it to screen readers.
+                holder.timeView.setContentDescription(sameDayAsAbove ? item.day + " " + timeRange : null);
             } else {
                 // A row without a day is blanked so that a recycled view does not keep the text of
                 // an earlier row.
                 holder.dayView.setText("");
                 holder.timeView.setText("");
+                holder.timeView.setContentDescription(null);
             }
 
             // A null or empty venue shows "---" as a placeholder.
@@ -134,10 +143,11 @@
             }
 
             // Setting VISIBLE explicitly in the last branch matters because views are recycled,
-            // and a view hidden as the last row may later be bound to a middle position.
+            // and a view hidden as the last row, or inside a day, may later be bound to a row that
+            // ends a day.
             if (editMode) {
                 holder.lastElementView.setVisibility(View.GONE);
-            } else if (position == items.size() - 1) {
+            } else if (position == rows.size() - 1 || continuesDay(rows, position + 1)) {
                 holder.lastElementView.setVisibility(View.GONE);
             } else {
                 holder.lastElementView.setVisibility(View.VISIBLE);
@@ -165,6 +175,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries in the order the rows show them. Edit mode uses the held list itself, so
+     * that a row's position is also its index there. View mode builds a new list, with the days in
+     * the order of their first entry, and leaves the held list as it is.
+     */
+    private List<OfficeHoursObject> rowsInDisplayOrder() {
+        if (editMode) {
+            return items;
+        }
+
+        Map<String, List<OfficeHoursObject>> entriesByDay = new LinkedHashMap<>();
+        for (OfficeHoursObject item : items) {
+            String day = groupingDay(item);
+            List<OfficeHoursObject> entries = entriesByDay.get(day);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDay.put(day, entries);
+            }
+            entries.add(item);
+        }
+
+        List<OfficeHoursObject> rows = new ArrayList<>(items.size());
+        for (Map.Entry<String, List<OfficeHoursObject>> group : entriesByDay.entrySet()) {
+            // Entries without a day are collected under the null key and keep their own order.
+            if (group.getKey() != null) {
+                Collections.sort(group.getValue(), byStartTime);
+            }
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * The day an entry is grouped under, or null if it has none.
+     */
+    private String groupingDay(OfficeHoursObject item) {
+        return item == null || "".equals(item.day) ? null : item.day;
+    }
+
+    /**
+     * Whether the row belongs to the same day as the row above it. Never true in edit mode.
+     */
+    private boolean continuesDay(List<OfficeHoursObject> rows, int position) {
+        if (editMode || position == 0) {
+            return false;
+        }
+        String day = groupingDay(rows.get(position));
+        return day != null && day.equals(groupingDay(rows.get(position - 1)));
+    }
+
+    /**
+     * Sort key of an entry; a missing or unreadable start time sorts last.
+     */
+    private long startMillis(OfficeHoursObject item) {
+        if (item.startTime == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return timeParser.parse(item.startTime).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * For example, start "13:00" and end "14:30" give "01:00 PM-02:30 PM". If either fails to
+     * parse, both raw strings are joined with a hyphen instead.
+     */
+    private String formatTimeRange(OfficeHoursObject item) {
+        try {
+            Date startTime = timeParser.parse(item.startTime);
+            Date endTime = timeParser.parse(item.endTime);
+            return timeFormatter.format(startTime) + "-" + timeFormatter.format(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return item.startTime + "-" + item.endTime;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView, lastElementView;
